The picture-clean completion screen always builds its result view with a freed size of 0, so the user is never told how much space the clean actually recovered. There is no way for the screen that finishes the clean to hand that number over. Callers should be able to create the completion screen with the real freed size, and the result content should show it. The number has to survive the fragment being recreated. Existing callers that create the screen without a size must keep working exactly as today and still show 0.

Today the only factory is the no-argument newInstance, and addResultFragment always calls PicCleanOverFragment2.createWithSize(0L). The result fragment clearly accepts a size, but this fragment passes a fixed 0. Whatever the clean freed, the content that slides in after the Lottie fade reports nothing. The file's header comment even says outright that the inner fragment is "built with size 0". So this is not a misreading: the value simply has no path into the fragment.

The natural way in is the fragment arguments Bundle. A field set after construction, or a setter called by the activity, would be lost when the system recreates the fragment. The activity looks the fragment up by its tag, "PicCleanOverFragment", through the support fragment manager, which suggests it expects the restored instance to be reused rather than rebuilt. Only arguments are saved and handed back to that restored instance automatically. A constructor parameter is ruled out as well, because fragments need the public no-argument constructor that already exists.

So I add an overload, newInstance(long cleanedSize), that creates the fragment and stores the size under a private argument key. The existing newInstance() stays untouched, so every current caller compiles and behaves the same.

Reading the value belongs in a small private helper next to addResultFragment. It returns 0 when getArguments() is null, which is the no-argument case, and otherwise reads the long with a default of 0. addResultFragment then passes that helper's result to createWithSize instead of the literal 0L. Nothing else in addResultFragment changes. The remove-then-add by TAG and the commitAllowingStateLoss stay as they are, so the single-copy behaviour on a rerun is kept, and the rerun now also picks up the same size from arguments.

Negative sizes are the one awkward edge. A freed byte count cannot be negative, and passing one through would probably render something nonsensical in the result view. I clamp with Math.max(0L, …) when storing, and again when reading. That way a Bundle built some other way cannot smuggle a negative value in. Zero stays a valid value, and it matches today's output for callers that pass nothing. Very large values are passed through unchanged. Formatting them is the result fragment's job, not this one's.

Two examples. With the present lines, creating the screen through newInstance() and letting onFragmentReady run adds a PicCleanOverFragment2 built with 0L. After the change that same call still yields 0L, because getArguments() is null. With the new overload, newInstance(5242880L) stores 5242880 in the arguments, so the result fragment is created with 5242880L. newInstance(-10L) stores 0, so the content is built with 0L, the same as the no-size path.

The header comment at the top of the file becomes false once the size is no longer fixed, so I update it. It should say the result fragment is built with the size given to newInstance, or 0 when none was given. The animation comments and the onDestroy cleanup are unaffected, since the change touches only how the content fragment is created, not when. Bundle is already imported for onFragmentReady, so no new import is needed.

A test should pin down three things. newInstance() leaves the arguments null and the inner fragment is created with 0. newInstance(n) for a positive n round-trips n through the arguments, including after the fragment is recreated from saved state. A negative input reads back as 0. It is also worth checking that the existing lookup by tag in the activity still finds the fragment created through the new overload. It should, because the tag is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the picture-clean completion screen. When the fragment is ready, it first places a
- * PicCleanOverFragment2, built with size 0, into the ll_content container, then plays the Lottie
+ * PicCleanOverFragment2, built with the freed size given to newInstance (0 when none was given),
+ * into the ll_content container, then plays the Lottie
  * end animation. An update listener on that animation waits until 60% progress, moves the content
  * below the screen, and starts a sequence that fades the Lottie view out and then slides the
  * content in. Every callback checks isAdded and the nullable view fields, and onDestroy cancels
@@ -43,6 +44,11 @@
      */
     private static final String TAG = "PicCleanOverFragment";
     /**
+     * Argument key for the number of bytes freed by the picture clean. Kept in the arguments so
+     * the value survives the fragment being recreated.
+     */
+    private static final String ARG_CLEANED_SIZE = "cleaned_size";
+    /**
      * Set once the 0.6 threshold is crossed. The update listener fires on every frame, so without
      * this flag the disappear sequence would restart on each later frame.
      */
@@ -55,6 +61,18 @@
 
     public static PicCleanOverFragment newInstance() {
         return new PicCleanOverFragment();
+    }
+
+    /**
+     * Creates the completion screen for a clean that freed {@code cleanedSize} bytes. Negative
+     * values are treated as 0.
+     */
+    public static PicCleanOverFragment newInstance(long cleanedSize) {
+        PicCleanOverFragment fragment = new PicCleanOverFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_CLEANED_SIZE, Math.max(0L, cleanedSize));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void playEndAnimation() {
@@ -179,6 +197,17 @@
         if (f != null) {
             ft.remove(f);
         }
-        ft.add(R.id.ll_content, PicCleanOverFragment2.createWithSize(0L), TAG).commitAllowingStateLoss();
+        ft.add(R.id.ll_content, PicCleanOverFragment2.createWithSize(getCleanedSize()), TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the freed size given to newInstance, or 0 when the fragment was created without one.
+     */
+    private long getCleanedSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0L;
+        }
+        return Math.max(0L, args.getLong(ARG_CLEANED_SIZE, 0L));
     }
 }
